When the inventory report is requested without a start date, the updated-prospects count for each unit is compared against an empty date. The figure is then meaningless, or the query may fail. In that case the report should count from the first day of the current month, the same default the filter form offers. Requests that do carry a start date must give the same results as today.

The column actualizacionPropesctos is a subquery that counts the prospects of a product whose primerContacto falls between a lower bound and sysdate(). The lower bound is whatever getParameterDate("Inicio") returns, escaped and put between quotes, with no check that there is a date in it. When the request brings none, the quotes close around nothing and the range has no real start. The user gets no hint of this, because the column has the same heading and shape as always.

With Inicio at 2024-03-15, assuming getParameterDate hands it back in that form, the present line yields between '2024-03-15' and sysdate(), which is right. With an empty Inicio it yields between '' and sysdate(). What the server makes of that probably depends on its version and SQL mode: it may treat the empty string as a zero date, so that practically every dated prospect counts as recent, or it may reject the value and lose the whole report. Under the new lines the first request produces exactly the same text. The second produces between date_sub(curdate(), interval dayofmonth(curdate()) - 1 day) and sysdate(). On 20 May 2024 that subtracts 19 days and starts at 1 May; on the first of a month it subtracts zero days and starts that same day.

I choose day 1 of the current month because the filter form proposes that date when it has no Inicio, so the form and the figures agree. Dropping the lower bound would make the column nearly a repeat of numeroProspectos, and returning zero would look like a real answer. I let the database work the date out, since the upper bound already comes from its clock and both ends then follow the same calendar. I also prefer date arithmetic to a formatted string, because the bound is then a real date and no percent signs enter a sentence that other code goes on to handle.

The choice goes into a small private method that returns a complete SQL expression, quotes included when there is a supplied date. The quotes therefore have to leave the concatenation in the SELECT, otherwise the fallback would be compared as literal text. A supplied value still goes through escapeSql as before. I test with isEmpty on the assumption that getParameterDate gives an empty string and not null for a missing date; that still has to be checked. A start date in the future remains an inverted range that counts nothing, which is a fair answer to what was asked. The comment above the SELECT says the count runs between Inicio and now, so it needs to mention the fallback.

A test should pin two sentences: one with Inicio present, where the quoted date appears as it does today, and one without it, where the month-start expression appears and no empty quoted bound is left. Against a database, a prospect first contacted last month should be left out of the count when Inicio is missing, and one contacted earlier today should be included.

@@ -208,6 +208,20 @@
     public Grid initGrid() {
         return initGrid(appListTitle, appURL, CommonConstants.GridButtonsType.None);
     }
+    /**
+     * Lower bound of the updated-prospects count, as a complete SQL expression: the Inicio
+     * parameter, escaped and quoted, or day 1 of the current month when the request brings no
+     * date. That is the same date initFormFilters proposes by default.
+     */
+    private String getInicioSql() {
+        String inicio = getParameterDate("Inicio");
+        if (inicio.isEmpty()) {
+            // The database works the date out, so both ends of the range use its clock; e.g. on
+            // the 20th it goes back 19 days.
+            return "date_sub(curdate(), interval dayofmonth(curdate()) - 1 day)";
+        }
+        return "'" + escapeSql(inicio) + "'";
+    }
     // Escapa diagonales y comillas para incluir un valor dentro de una cadena SQL
     private static String escapeSql(String value) {
         // Doubles each backslash and each single quote so the value stays inside its quotes, e.g.
@@ -224,7 +238,8 @@
     public String getSummarySentence(boolean applyFilters) {
         // Per row, DiasInventario is the days since i.Registro, numeroProspectos counts every
         // prospect of the product, and actualizacionPropesctos counts those whose primerContacto
-        // lies between Inicio and now; products come from the seminuevos catalog when
+        // lies between Inicio and now, or between day 1 of the current month and now when there is
+        // no Inicio (see getInicioSql); products come from the seminuevos catalog when
         // HabilitarMultimarca or HabilitarSeminuevos is set, otherwise from the brand database.
         String where = "";
         where = "select \n"
@@ -243,7 +258,8 @@
                             + " DATEDIFF(SYSDATE(),i.Registro) as DiasInventario,\n"
                             + "(select count(IdProducto)from "+getDealerDatabase()+".prospectos where IdProducto=p.IdProducto) as numeroProspectos,\n"
                             + " p.IdProducto,\n"
-                            + "(select count(IdProspecto) from "+getDealerDatabase()+".prospectos where IdProducto=p.IdProducto and primerContacto between '"+escapeSql(getParameterDate("Inicio"))+"' and sysdate()) as actualizacionPropesctos\n"
+                            + "(select count(IdProspecto) from "+getDealerDatabase()+".prospectos where IdProducto=p.IdProducto"
+                            + " and primerContacto between "+getInicioSql()+" and sysdate()) as actualizacionPropesctos\n"
                             +"from\n"
                                     + getDealerDatabase()+".inventario i,\n"
                                     + getCorporateDatabase()+".marcas m,\n"
